The trend screen asks for its list only once, when its view is created. Someone who leaves the app in the background and returns hours later still sees the old list, and if that one fetch brought nothing, the screen stays empty for as long as the view lives. Coming back to the screen should fetch again when the last fetch is at least half an hour old, or at least ten seconds old if the list is empty. A return must not start a second fetch while one is running, and opening the screen should fetch immediately, as it does today.

The only place that starts a fetch is the end of onViewCreated, where viewModelScope launches fetchTrend. Results come back solely through the trends observer, so what the adapter shows is whatever that single request led to. Nothing ties a new request to the user returning. An app that sits in the background overnight with its view intact comes back to the same list, and a request that delivered nothing leaves an empty page until the view is destroyed and built again.

The natural moment to look again is onResume. I prefer it to onStart for two reasons. The view's lifecycle has already reached the started state by then, so a value that arrived while the screen was stopped has been handed to the observer before I judge whether the list is empty. Also, this fragment is a page in the home pager, and depending on how that pager is set up, onResume probably also runs when the user swipes back to the page, which is just as much a return as reopening the app.

Fetching on every resume would be the shortest solution, but it is too eager. A resume follows onViewCreated directly, so each opening would ask twice, and every brief trip to another app would cost a request. The decision therefore needs an age. I record when the latest fetch started and compare against a limit: thirty minutes if the adapter has rows, ten seconds if it has none. The shorter limit lets an empty screen recover soon without hammering the service.

The age also takes care of the first resume without a special flag. At that point the adapter is usually still empty, because the result has not arrived or has only just been delivered, so emptiness alone would trigger a duplicate. With the start time set moments earlier, the elapsed time is normally far below ten seconds and nothing more is launched. I measure from the start of the fetch rather than from its result, since the start is something this fragment knows for certain, including when no result ever comes.

For the clock I use SystemClock.elapsedRealtime. It counts time while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the wall clock. The persisted trend string has its own seconds value, but that describes the stored selection and belongs to TrendListHandler. Reading it here would mix two different questions, so I leave it alone and keep the fetch time in memory only.

I also keep the Job that launch returns. If a fetch is slow and the user leaves and returns after fifteen seconds with an empty list, the age test alone would start a second one beside it; checking isActive first prevents that. This works as long as fetchTrend suspends until its work is done, which is probably so but should be checked. If it returned early, the ten second limit would still keep requests apart. The job check applies to returns only: creating a view launches unconditionally, as it does now.

Two examples show the difference. Say the list has twelve rows and the user returns forty minutes after the fetch began: today nothing happens, while with the new rule 2,400,000 milliseconds is above the limit of 1,800,000 and a fetch starts. After five minutes, 300,000 is below the limit and the list is left in peace. With no rows and a return after twenty seconds, today the page stays empty; now 20,000 exceeds 10,000 and it tries again, provided the earlier fetch has ended.

What happens to a fresh result does not change. It travels through the same observer into TrendListHandler, which decides whether the stored selection is reused, so a refetch does not promise different sounds; it only gives the handler the chance to choose again. The coroutine stays in the view model's scope, so leaving the view does not cancel it. For emptiness I read itemCount, which assumes the adapter reports no extra header or footer rows; that should be confirmed in TrendAdapter.

Callers need no adjustment. The pager constructs the fragment without arguments, the click listener only uses its context, and an existing page test waits for twelve entries after opening the page. All of that rests on the fetch at view creation, which remains. The new state and helpers are private, and the two limits sit in the companion object, which is empty so far.

A test should pin down the boundaries with a controllable clock and a counting fetch. Opening the page counts one. Pausing and resuming with rows just under thirty minutes keeps it at one, and exactly thirty minutes makes it two, since the comparison is inclusive. With no rows the same applies around ten seconds. A last case holds the fetch open past the limit and checks that a resume adds none.

@@ -1,12 +1,14 @@
 /*
  * Hosts the trend list screen. On view creation it sets up the recycler view and adapter, observes
- * the view model's trend results and starts the fetch. Results flow through the LiveData into
+ * the view model's trend results and starts the fetch. Coming back to the screen fetches again once
+ * the last fetch is old enough, sooner if the list is empty. Results flow through the LiveData into
  * TrendListHandler, which reads and writes the persisted trend string and pushes the chosen sounds
  * into the adapter. Adapter and binding are cleared when the view is destroyed.
  */
 package app.trend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import app.base.BaseFragment
 import app.prefs.PreferenceProperty
 import com.brarelia.allin1.telvora.databinding.FragmentTrendBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,17 @@
      */
     var adapter: TrendAdapter? = null
 
+    /**
+     * The latest fetch launched here; while it is active, returning to the screen starts no other.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Start of the latest fetch in SystemClock.elapsedRealtime() milliseconds, which keep counting
+     * during sleep. Set in onViewCreated, so always before onResume reads it.
+     */
+    private var fetchStartedAt = 0L
+
     // view created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,10 +62,14 @@
         adapter?.clickListener = TrendClickListener(this)
         // data observer
         viewModel.trends.observe(viewLifecycleOwner, DelegateObserver(TrendListHandler(this)))
-        // The fetch runs in the view model's scope, so it is not cancelled with this view; results
-        // arrive only through trends.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchTrend()
+        startFetch()
+    }
+
+    // Pending results have reached the observer by now, so an empty adapter really has no data.
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            startFetch()
         }
     }
 
@@ -59,6 +77,24 @@
         super.onDestroyView()
         adapter = null
         binding = null
+    }
+
+    private fun startFetch() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        // The fetch runs in the view model's scope, so it is not cancelled with this view; results
+        // arrive only through trends.
+        fetchJob = viewModel.viewModelScope.launch {
+            viewModel.fetchTrend()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (fetchJob?.isActive == true) {
+            return false
+        }
+        val listIsEmpty = (adapter?.itemCount ?: 0) == 0
+        val maxAge = if (listIsEmpty) EMPTY_RETRY_MILLIS else REFRESH_MILLIS
+        return SystemClock.elapsedRealtime() - fetchStartedAt >= maxAge
     }
 
     object TrendBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrendBinding {
@@ -93,5 +129,14 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
-    companion object
+    companion object {
+        /** Age at which a filled list is fetched again when the user returns. */
+        private const val REFRESH_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Same for an empty list; long enough that the resume right after view creation does not
+         * repeat the fetch just started.
+         */
+        private const val EMPTY_RETRY_MILLIS = 10 * 1000L
+    }
 }
